When the image loader cancels a picture load in a category row, the slot stays on its loading animation for good, with no way to ask for the picture again. A cancelled slot should offer the same retry as a failed one, without disturbing a slot that already shows or is loading another picture.

onLoadingCancelled has an empty body, and its comment says as much: the slot keeps whatever the started callback left. By the cycle in the class comment, that is the loading view. Only success or failure moves a slot on, and the loader sends one closing callback per load, so after a cancel nothing else arrives to stop the animation or bring up the label that a user can tap.

The state I want already exists, so I hand a cancel to onLoadingFailed instead of writing the slot switch again. It gets null as the reason, so that callback must not come to depend on it. Doing this for every cancel would be wrong, though. Rows are probably recycled, and when a picture view is given a new address the loader cancels the old load, often after the new one has started. I therefore ask ImageLoader through getLoadingUriForView whether a load still belongs to the view, and leave the slot alone if one does. That avoids keeping my own record of addresses per view. It relies on the adapter loading through the shared ImageLoader instance, which is probably so but should be checked.

Two more cases need care. If the newer load has already finished, the loader reports no address, but the picture is visible, so a visible view is left alone too. And the loader can pass a null view when the picture has been garbage collected; the instanceof test covers that, where the empty body never had to care.

Take a load of a.jpg into picture1 that is cancelled with nothing following it. Today the slot keeps animating; with the change the address is null, the view is not visible, and the slot goes to its retry label. If b.jpg has started in the same view before the cancel of a.jpg arrives, the address is not null and b.jpg keeps loading undisturbed. Tests should pin down both, plus a late cancel on a visible picture and a null view.

@@ -2,15 +2,17 @@
  * Drives the look of each album slot in a category row while the image loader works on it. The
  * loader calls back with the slot's ImageView; its id chooses slot 1, 2 or 3, and the holder under
  * the HolderDataTag key supplies that slot's loading view and retry label. A slot moves from
- * loading view to picture on success, or from loading view to label on failure, and a label tap
- * through AlbumPicClickListener2 starts the cycle again.
+ * loading view to picture on success, or from loading view to label on failure or on a cancel that
+ * leaves it waiting, and a label tap through AlbumPicClickListener2 starts the cycle again.
  */
 package com.nd.cosplay.ui.social.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nd.cosplay.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -110,9 +112,19 @@
         }
     }
     /**
-     * Nothing is changed on cancel, so the slot keeps whatever state the started callback left.
+     * A cancel that leaves the slot waiting ends like a failure, so the user can retry. A slot that
+     * already shows a picture or is loading another one is not changed.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // The loader can pass no view once the picture itself has been garbage collected.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        // The cancel of a replaced load can arrive after the slot's next load has started.
+        boolean replaced = ImageLoader.getInstance().getLoadingUriForView((ImageView)view) != null;
+        if (!replaced && view.getVisibility() != View.VISIBLE) {
+            onLoadingFailed(imageUri, view, null);
+        }
     }
 }
